The request carries caller-defined user properties as one raw string such as source=sss&dsds=&ss=ww&channeltype=4, but the class offers no way to work with it except reading or replacing the whole string. Everyone who needs one entry, for example the channel type, has to split and rejoin it by hand, and can easily get empty values, repeated keys or stray separators wrong. The request should let callers read, add, replace and remove individual user properties by key. The raw string must stay exactly as it is today for everything that reads or stores it.

Today `userProp` is a plain String with a getter and a setter, and the field comment says outright that nothing splits it into its key/value pairs. The comment's own example, source=sss&dsds=&ss=ww&channeltype=4, shows the shape: pairs joined by '&', each pair a key and a value joined by '='. Any code that wants the channel type has to take the string, split it, scan the pieces and pull the value out. Any code that wants to change one entry has to rebuild the whole string. That logic belongs with the request, because the request is the one place that knows the property is structured this way.

The most important constraint is that the stored form must not change. The raw string is what gets sent and stored, and `getUserProp`/`setUserProp` must behave exactly as now. So the structured access is a view over the string, not a second field. A separate parsed map kept next to the raw string would have to be kept in sync with `setUserProp`. It would also risk appearing as an extra property wherever the object is written out. Working directly on `userProp` each time avoids both problems.

The same concern shapes the names. A no-argument method called something like getUserPropMap would look like a bean property to any reflective serializer and could add a new field to the wire format. So the read method that takes a key is `getUserPropValue(String key)`, which has a parameter and is not a bean getter. The whole-map view is `userPropValues()`, with no get prefix. The writers `setUserPropValue(String, String)` and `removeUserPropValue(String)` take two and one arguments and are not bean setters either. The two separator constants are `private static final`, so they are not instance state.

Parsing rules follow from the example. A pair is split at the first '='. Everything before it is the key and everything after it is the value, so a value may itself contain '='. "dsds=" gives the key dsds with an empty value. A piece with no '=' at all is taken as a key with an empty value, not dropped, because the caller clearly wrote that key. Empty pieces, as produced by "&&" or a leading '&', are skipped. `String.split` already drops trailing empty pieces, and "&" is not a regex metacharacter, so splitting on it is safe. If a key appears twice, the first occurrence wins for reading. That is also what `userPropValues()` reports, because it only puts a key when the map does not already hold it. The map keeps insertion order through a LinkedHashMap and is returned unmodifiable, so nobody mistakes it for a live handle on the string.

For example, with userProp set to source=sss&dsds=&ss=ww&channeltype=4, `getUserPropValue("channeltype")` gives "4", `getUserPropValue("dsds")` gives "" and `getUserPropValue("missing")` gives null. `hasUserPropValue("dsds")` is true even though the value is empty, which is exactly why it tests for null and not for emptiness. Under the present class, all of this has to be done by the caller against `getUserProp()`.

Writing needs more care. `setUserPropValue(key, value)` rebuilds the list of pieces. Pieces whose key differs are kept character for character. The first piece with the matching key is replaced by key=value, and any later duplicates are dropped, so the string ends up with a single value for that key. If the key was not there, the new pair is appended at the end. With the example string, `setUserPropValue("ss", "xx")` gives source=sss&dsds=&ss=xx&channeltype=4, and `setUserPropValue("vip", "1")` gives source=sss&dsds=&ss=ww&channeltype=4&vip=1. Untouched pairs keep their spelling, including a bare key without '='. Only empty pieces disappear, and they carry nothing.

The writer has to refuse input that would corrupt the format. A null key, or a key containing '=' or '&', cannot be read back as the same key, so it throws IllegalArgumentException, and an empty key is refused the same way. A value containing '&' would split into two pairs and is refused the same way. A value containing '=' is fine, because reading splits at the first '='. Nothing in the file throws today, but these are new methods and silently writing a broken string would be worse. Existing callers never reach this code.

A null value passed to `setUserPropValue` removes the key, mirroring how the field itself is null when unset. `removeUserPropValue(key)` does the same directly. It does not validate the key: a key that cannot occur simply matches nothing and leaves the other pairs in place. Removing dsds from the example gives source=sss&ss=ww&channeltype=4. Removing a key from a null userProp leaves it null.

One edge needs an explicit choice: what happens when the last pair is removed. An empty string and null both mean "no user properties". I go back to null, because that is the field's default and a caller checking `getUserProp() == null` keeps working. This also means a userProp of "" or "&" becomes null after any removal through the new methods, since those strings hold no pairs. That is documented on the method.

I deliberately do not URL-decode keys or values. The comment gives no hint that the string is percent-encoded, and decoding on read without encoding on write would make a value change on a round trip. Keys and values are handled as literal text, which matches how `userProp` is treated today.

Both the reader and the writer need the split-at-first-'=' logic, so it lives in two small private static helpers, `userPropKeyOf` and `userPropValueOf`. The rebuild that `setUserPropValue` and `removeUserPropValue` share goes into one private method that takes the key and the replacement pair, or null for removal. Joining the pieces back together is a plain StringBuilder loop. That needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library.

Three comments become wrong and need mending. The class header says nothing is derived here. The userProp field comment says nothing splits it. The new constants need a short note of their own. The header will now say that `userProp` additionally gets a key-based view, while every value is still a plain property with its own getter and setter. The field comment will say that the raw string is still what is stored, and that the key-based methods read and rewrite it in place.

Existing callers are unaffected. The executor's `playFromProgram` takes the request as before, and the test that sets programId, display, menu, mode, left, top, width, height and the three flags never touches userProp, so every call it makes still compiles and stores the same values.

A test should pin down the reading cases above on the example string: the "4", the "" for dsds, null for a missing key, and true from `hasUserPropValue` for an empty value. It should check that replacing keeps the order and the untouched pairs exactly, and that appending goes to the end. It should check that a duplicate key reads its first value and collapses to one pair after a set. It should check that removing the only pair brings userProp back to null, that a value containing '=' round-trips, and that a key containing '&' or '=' or a value containing '&' raises IllegalArgumentException. Finally, it should check that `userPropValues()` cannot be modified.

@@ -1,9 +1,16 @@
 /*
  * Extends the media-player play request with a program id and a set of display, logging and
- * tracking options. Every value is a plain property with its own getter and setter; nothing is
- * derived or checked here. The booleans default to false, and the object fields default to null.
+ * tracking options. Every value is a plain property with its own getter and setter. In addition,
+ * userProp can be read and rewritten key by key; its raw string stays the stored form. The
+ * booleans default to false, and the object fields default to null.
  */
 package com.torrono.iptv.api.message.req;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MediaPlayerPlayFromProgramRequest extends MediaPlayerPlayRequest {
 	/**
@@ -37,12 +44,19 @@
 	private String integralStrategy; // 节目积分策略，play方法中的参数优先于routeContext中的
 	private String code; // 影片所属节目的Code，兼容老代码
 	/**
-	 * Stored as one raw string; nothing here splits it into its key/value pairs.
+	 * Stored as one raw string, which is what getUserProp and setUserProp see. The key-based
+	 * methods below read it and rewrite it in place; untouched pairs keep their exact text.
 	 */
 	private String userProp; // 用户属性值，由调用方决定，键值对形式，例如source=sss&dsds=&ss=ww&channeltype=4
 	private String pageProp; // 页面属性值
 	private String pagePropSrc; // 页面属性值来源说明
 
+	/**
+	 * Separators of the userProp format: pairs are joined by '&', key and value by '='.
+	 */
+	private static final String USER_PROP_PAIR_SEPARATOR = "&";
+	private static final char USER_PROP_KEY_SEPARATOR = '=';
+
 	public Integer getProgramId() {
 		return programId;
 	}
@@ -175,10 +189,84 @@
 		return userProp;
 	}
 
+	/**
+	 * Returns the value of one key in userProp, or null if the key is absent. A key written with
+	 * nothing after '=' or without '=' at all yields an empty string. The first occurrence wins.
+	 */
+	public String getUserPropValue(String key) {
+		if (key == null || userProp == null) {
+			return null;
+		}
+		for (String pair : userProp.split(USER_PROP_PAIR_SEPARATOR)) {
+			if (!pair.isEmpty() && key.equals(userPropKeyOf(pair))) {
+				return userPropValueOf(pair);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether userProp holds the key, even with an empty value.
+	 */
+	public boolean hasUserPropValue(String key) {
+		return getUserPropValue(key) != null;
+	}
+
+	/**
+	 * Returns all pairs of userProp in their order as an unmodifiable map; for a repeated key the
+	 * first value is kept. An unset userProp gives an empty map.
+	 */
+	public Map<String, String> userPropValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (userProp != null) {
+			for (String pair : userProp.split(USER_PROP_PAIR_SEPARATOR)) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				String key = userPropKeyOf(pair);
+				if (!values.containsKey(key)) {
+					values.put(key, userPropValueOf(pair));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
 	public void setUserProp(String userProp) {
 		this.userProp = userProp;
 	}
 
+	/**
+	 * Sets one key in userProp. The first pair with that key is replaced and later duplicates are
+	 * dropped; a new key is appended at the end. A null value removes the key. The key must not be
+	 * empty or contain '=' or '&', and the value must not contain '&'. When no pair remains,
+	 * userProp goes back to null.
+	 */
+	public void setUserPropValue(String key, String value) {
+		if (key == null || key.isEmpty() || key.indexOf(USER_PROP_KEY_SEPARATOR) >= 0
+				|| key.contains(USER_PROP_PAIR_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid userProp key: " + key);
+		}
+		if (value == null) {
+			rewriteUserProp(key, null);
+			return;
+		}
+		if (value.contains(USER_PROP_PAIR_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid userProp value for key " + key + ": " + value);
+		}
+		rewriteUserProp(key, key + USER_PROP_KEY_SEPARATOR + value);
+	}
+
+	/**
+	 * Removes every pair with the key from userProp. When no pair remains, userProp goes back to null.
+	 */
+	public void removeUserPropValue(String key) {
+		if (key == null || userProp == null) {
+			return;
+		}
+		rewriteUserProp(key, null);
+	}
+
 	public String getPageProp() {
 		return pageProp;
 	}
@@ -194,4 +282,49 @@
 	public void setPagePropSrc(String pagePropSrc) {
 		this.pagePropSrc = pagePropSrc;
 	}
+
+	private void rewriteUserProp(String key, String replacement) {
+		List<String> pairs = new ArrayList<String>();
+		boolean replaced = false;
+		if (userProp != null) {
+			for (String pair : userProp.split(USER_PROP_PAIR_SEPARATOR)) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				if (key.equals(userPropKeyOf(pair))) {
+					if (!replaced && replacement != null) {
+						pairs.add(replacement);
+						replaced = true;
+					}
+					continue;
+				}
+				pairs.add(pair);
+			}
+		}
+		if (!replaced && replacement != null) {
+			pairs.add(replacement);
+		}
+		if (pairs.isEmpty()) {
+			userProp = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String pair : pairs) {
+			if (joined.length() > 0) {
+				joined.append(USER_PROP_PAIR_SEPARATOR);
+			}
+			joined.append(pair);
+		}
+		userProp = joined.toString();
+	}
+
+	private static String userPropKeyOf(String pair) {
+		int index = pair.indexOf(USER_PROP_KEY_SEPARATOR);
+		return index < 0 ? pair : pair.substring(0, index);
+	}
+
+	private static String userPropValueOf(String pair) {
+		int index = pair.indexOf(USER_PROP_KEY_SEPARATOR);
+		return index < 0 ? "" : pair.substring(index + 1);
+	}
 }
